The biometric registration request sends the CURP exactly as it was handed to the Input. Stray spaces or lower-case letters reach the server unchanged. Nothing in the model can tell whether the value is a well-formed CURP, so a mistyped one is only discovered after the round trip.

The Input should store the CURP trimmed and in upper case. It should also let the presenter ask, before sending, whether the CURP has the official 18-character shape and a matching final check digit. A malformed CURP should still be kept and sent as given, with no exception.

Today `setCurp` assigns its argument straight to the `curp` field. Gson serialises that field under "curp" inside the "input" object. Whatever string the caller holds goes out byte for byte. If the value comes from a text field with a trailing space, or from a keyboard that left it in lower case, the server receives " gode561231hdfrrn00 " rather than "GODE561231HDFRRN00". The class has no way to say whether the value even looks like a CURP. The presenter builds a fresh `RegisterBiometric.Input`, probably fills it through the setters, and turns it into a request body right away, so any check has to be available on the model before that happens.

The CURP has a fixed structure. It has four letters, a six-digit birth date (two for the year, two for a month 01 to 12, two for a day 01 to 31), and a sex letter. Then come a two-letter state code from a closed list, three internal consonants, one disambiguating character that is a digit or a letter, and a final check digit. The check digit is computed from the first seventeen characters. Each character is worth its index in the alphabet "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ". That value is multiplied by a weight running from 18 down to 2, and the products are summed. The digit is 10 minus the sum modulo 10, with 10 mapped to 0. This is the model's own domain, so it is the right place to encode the rule, rather than leaving every screen to repeat it.

I want two behaviours. First, normalisation in `setCurp`: trim and upper-case with `Locale.US`. I use `Locale.US` for the same reason the timestamp formatter in this class already does: a device set to a Turkish locale would otherwise turn "i" into a dotted capital İ, and that character would fail the pattern. Second, validation that reports but does not enforce. The presenter may want to show a message, or it may deliberately submit and let the server answer in "respuesta". Throwing from a setter would break any caller that currently sets a provisional value and corrects it later.

For the API I add a static `isValidCurp(String)` so a screen can validate raw input before an Input exists. I also add an instance `hasValidCurp()` that applies the same rule to the stored field. A public static `normalizeCurp(String)` exposes the exact normalisation the setter uses, so the UI can show the user what will be sent. `isValidCurp` normalises its argument first, so it gives the same answer whether or not the text was already cleaned. `null` passes through normalisation as `null`, and validation then reports false instead of throwing.

The structural rule lives in a precompiled `Pattern`. Compiling once in a static field is safe: unlike `SimpleDateFormat`, `Pattern` is immutable and thread-safe. Each call still creates its own `Matcher`. The state codes are the 32 federal entities plus "NE" for people born abroad. The internal-consonant group excludes the vowels A, E, I, O and U. The sex position accepts H, M and X. The homoclave position accepts a letter or digit, and the last position must be a digit. I keep the length check explicit, next to the pattern, even though the anchored pattern already implies 18 characters. It makes the short-circuit obvious and guards the fixed-index loop in the check-digit helper.

The check digit sits in a private static helper that reads the first seventeen characters. Because it only runs after the pattern has matched, every character is guaranteed to be in the alphabet string. `indexOf` therefore never returns -1 there. Ñ stays in the alphabet only so the positions of O through Z match the official table; the pattern itself never lets Ñ through. I write it as the escape \u00d1 so the source file's encoding cannot corrupt it. The final digit is read with `Character.digit(..., 10)` and compared with the computed value.

Take " gode561231hdfrrn00 " as a first example. Today `getCurp()` returns it with both spaces and in lower case, and that is what Gson emits. With the new lines `getCurp()` returns "GODE561231HDFRRN00". The values of the first seventeen characters are 16, 25, 13, 14, 5, 6, 1, 2, 3, 1, 17, 13, 15, 28, 28, 23 and 0. With weights 18 down to 2 they sum to 1990. 1990 modulo 10 is 0, 10 minus 0 is 10, which maps to 0. That matches the last character, so `hasValidCurp()` is true.

For a second example, "GODE561231HDFRRN05" passes the pattern but fails the check digit, so `hasValidCurp()` is false. The value is still stored and would still be sent, which is the behaviour the task asks for. "GODE561331HDFRRN00" fails earlier, because "13" is not a month the pattern allows.

Other edge cases: an empty string normalises to an empty string and is invalid because of its length. A value with an inner space, such as "GODE 561231HDFRRN00", is not repaired. Trimming only removes the ends, and I do not want to guess which characters the user meant to remove. `setCurp(null)` leaves the field null, as today.

The copy constructor reads `mInput.getCurp()`. The source's field can only have been set through `setCurp` or by an earlier copy of a normalised value, so the copy inherits an already normalised value and needs no change. The static constants and methods do not carry `@Expose`, and Gson skips static fields anyway, so the JSON still has the same keys, order and timestamp behaviour. The one visible difference on the wire is the cleaned CURP, which is exactly what is wanted.

The class comment at the top describes what the Input holds and how its timestamp is stamped. I extend it to state that the CURP is stored trimmed and upper-cased, and that validity is reported, not enforced. Otherwise a reader of that summary would not know the setter no longer stores its argument verbatim.

A unit test should pin down several things. Normalisation should turn the lower-case, padded example into the upper-case one through both the setter and `normalizeCurp`. `isValidCurp` should be true for "GODE561231HDFRRN00" and false for the same value ending in 5. It should be false for an impossible month, an unknown state code, a vowel among the internal consonants, a 17-character string, an empty string and null. A Turkish default locale should not change the result for a CURP containing "i". The test should also confirm that the copy constructor carries the normalised CURP and that setting an invalid CURP does not throw.

@@ -3,7 +3,9 @@
  * the device and identity passed to PSBaseRequest. The Input also holds an expedient type, an
  * operating-system string, a service-response string and a system timestamp. The Input stamps the
  * timestamp itself at construction, so the moment an Input is built is the moment reported unless
- * setDateTime overrides it.
+ * setDateTime overrides it. The CURP is stored trimmed and in upper case, and the Input can report
+ * whether it has the official CURP shape and a matching check digit; an invalid CURP is still kept
+ * and sent as given.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.galvovio.ps.core.mvp.model.base.PSBaseRequest;
 import mx.com.galvovio.ps.core.mvp.model.base.PSDevice;
@@ -30,6 +33,20 @@
          * device's default time zone.
          */
         private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Four letters, a six-digit birth date (year, month 01-12, day 01-31), the sex letter, a
+         * two-letter state code, three internal consonants, a disambiguating letter or digit and a
+         * final check digit. Pattern is immutable, so one compiled instance is safely shared.
+         */
+        private static final Pattern CURP_PATTERN = Pattern.compile(
+                "^[A-Z]{4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[HMX]"
+                        + "(AS|BC|BS|CC|CL|CM|CS|CH|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)"
+                        + "[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d]\\d$");
+        /**
+         * Each CURP character is worth its index in this string when the check digit is computed.
+         */
+        private static final String CURP_CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+        private static final int CURP_LENGTH = 18;
         @Expose
         @SerializedName("curp")
         private String curp;
@@ -74,6 +91,14 @@
             return this.curp;
         }
 
+        /**
+         * Tells whether the stored CURP has the official shape and a matching check digit. An
+         * invalid CURP is not rejected; it is still sent as stored.
+         */
+        public boolean hasValidCurp() {
+            return isValidCurp(this.curp);
+        }
+
         public String getDateTime() {
             return this.dateTime;
         }
@@ -99,7 +124,7 @@
         }
 
         public void setCurp(String mCurp) {
-            this.curp = mCurp;
+            this.curp = normalizeCurp(mCurp);
         }
 
         public void setDateTime(String mDateTime) {
@@ -125,6 +150,41 @@
         public void setServiceResponse(String mServiceResponse) {
             this.serviceResponse = mServiceResponse;
         }
+
+        /**
+         * Trims the CURP and puts it in upper case. Locale.US keeps letters such as "i" from
+         * turning into locale-specific capitals. A null CURP stays null.
+         */
+        public static String normalizeCurp(String mCurp) {
+            return mCurp == null ? null : mCurp.trim().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Tells whether the CURP, once normalised, has the official shape and a matching check
+         * digit. A null CURP is not valid.
+         */
+        public static boolean isValidCurp(String mCurp) {
+            String normalized = normalizeCurp(mCurp);
+            if (normalized == null || normalized.length() != CURP_LENGTH
+                    || !CURP_PATTERN.matcher(normalized).matches()) {
+                return false;
+            }
+            return Character.digit(normalized.charAt(CURP_LENGTH - 1), 10) == curpCheckDigit(normalized);
+        }
+
+        /**
+         * Weighs the first seventeen characters from 18 down to 2, sums them and returns ten minus
+         * the sum modulo ten, with ten taken as zero. Only called once the pattern has matched, so
+         * every character is in the alphabet.
+         */
+        private static int curpCheckDigit(String mCurp) {
+            int sum = 0;
+            for (int i = 0; i < CURP_LENGTH - 1; i++) {
+                sum += CURP_CHECK_ALPHABET.indexOf(mCurp.charAt(i)) * (CURP_LENGTH - i);
+            }
+            int digit = 10 - (sum % 10);
+            return digit == 10 ? 0 : digit;
+        }
     }
 
     public RegisterBiometric(Input mInput, PSDevice mDevice, PSIdentity mIdentity) {
